The notification level entity tests stop short in a few places. Lowering is only checked once per kind, so nothing shows that a second lowering keeps going down, or that lowering one kind leaves the other kinds' levels and last show times alone. The show time stamp is only checked from below. Bean ordering is checked for one input order only. The no-cloud case checks just the weather default. The suite should pin these down so that a regression in the entity's bookkeeping or ordering shows up as a failing test.

The reduce test builds a fresh entity and records the time before it calls reduceBatteryLevel and reduceNewsLevel once each. It then asserts battery 5, news 8, and that both last show times are at or after that start time. That proves a single step and a stamp that is not too old. It does not prove a stamp that is not in the future or unrelated. A stamp of Long.MAX_VALUE would pass today. Taking a second reading right after the two calls and requiring each stamp to lie between the two readings closes that hole. Since the test's own comment says the current time is stamped, this bound should hold.

The second gap is repetition and isolation. A reduce that reset to default minus one, instead of decrementing the current value, would still pass the single-call test, because 6 minus one is 5 either way. Calling reduceBatteryLevel twice on a fresh entity and expecting 4 catches that. After the first call I also record the battery stamp and require the second stamp to be no older, so the stamp never moves backwards.

Isolation is the other half of that case. The entity holds one level and one last show time per kind. A copy-paste slip, such as reduceBatteryLevel writing newsLastShowTime or lowering the clean level, would not show up in any existing test. So before reducing, I set weatherLastShowTime to 7 and newsLastShowTime to 11, which are fields the tests already access directly. Afterwards I check that both keep those values and that weather, clean and news still read their defaults.

Those defaults come from what the existing tests already state. Weather is 5 on a fresh entity, as the no-cloud test comment says. Battery starts at 6 and clean at 10, per the cloud test comment. News must start at 9, because one reduce yields 8. I rely on these numbers, not new guesses. For a fresh entity with battery reduced twice, the new test expects battery 4, weather 5, clean 10 and news 9. Today the same calls would give battery 4 if reduce decrements, but nothing would check it.

I keep the isolation checks on the in-memory getters and fields and do not read preferences back. The preference behaviour already has dedicated tests, and mixing it in would make this case depend on how keys are laid out rather than on the per-kind bookkeeping it is meant to cover. I also do not lower a level past zero. Nothing in these lines says whether there is a floor, and a test should not invent one.

For ordering, the existing test sorts one list, (1, 0), (5, 200), (5, 100), and expects (5, 100), (5, 200), (1, 0). A comparator that only happened to work for that arrangement would pass. One example is a comparator that returns a wrong sign for some pairs, where the one arrangement still comes out right. I add a case with a fourth bean of level 3 and time 50. It sorts the same four beans from three starting orders: ascending, fully reversed, and mixed. All three must end as early, late, middle, low, meaning (5, 100), (5, 200), (3, 50), (1, 0). A bean with a level between the others also checks that the level comparison is a real ordering and not just "5 before everything else". Its small time of 50 must not pull it ahead of the level-5 beans, which checks that the level takes precedence over the time.

I use Arrays.asList and Collections.sort as the file already does, so no new import is needed. Arrays.asList gives a fixed-size but settable list, and Collections.sort only sets elements, so that works. I compare against a fresh Arrays.asList, which relies on LevelBean's identity equality as the existing test does. That is fine, because the same instances are placed in every list.

The no-cloud test currently asserts only that data stays null and weather stays 5. If initDataByCloud(null) clobbered the other levels, for example zeroing them while handling the missing list, the test would not notice. Adding checks for battery 6, clean 10 and news 9 after the null call makes "keeps the defaults" mean all the defaults the suite knows about. It still asserts nothing about kinds whose defaults the tests never establish.

The class comment lists what the suite exercises. It should mention that lowering is checked over repeated calls and for its effect on the other kinds, and that ordering is checked across input orders, so the summary stays true.

No existing assertion is loosened or dropped. The reduce test only gains an upper bound alongside its lower bound, and the no-cloud test only gains assertions. Everything new goes through methods and fields the file already calls in the same way, and setUp still supplies the context before any reduce touches preferences, so the new reduce test is covered by it too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification level entity: Gson parsing of cloud levels, taking levels by type,
- * lowering levels while stamping show times and storing them in preferences, reading levels and
- * times back, and ordering LevelBean. Preference reads and writes go through AppGlobals.context,
+ * lowering levels while stamping show times and storing them in preferences (also over repeated
+ * calls, without touching the other kinds), reading levels and times back, and ordering LevelBean
+ * whatever the input order. Preference reads and writes go through AppGlobals.context,
  * so setUp points it at the Robolectric application before each test.
  */
 package module.speed.cleaner.entity;
@@ -61,14 +62,39 @@
 
         entity.reduceBatteryLevel();
         entity.reduceNewsLevel();
+        long after = System.currentTimeMillis();
 
         // Each reduce lowers its level by one, battery going from its default 6 to 5, and stamps
-        // the current time as that kind's last show time.
+        // the current time as that kind's last show time, so each stamp lies between the two
+        // readings taken around the calls.
         assertEquals(5, entity.getBatteryLevel());
         assertEquals(8, entity.getNewsLevel());
         assertTrue(entity.batteryLastShowTime >= before && entity.newsLastShowTime >= before);
+        assertTrue(entity.batteryLastShowTime <= after && entity.newsLastShowTime <= after);
         // Every preference key is the same hidden (empty) key: the last stored level wins.
         assertEquals(8, SpUtils.get(AppGlobals.context, "", 0));
+    }
+
+    @Test
+    public void repeatedReducesKeepLoweringAndTouchOnlyTheirOwnKind() {
+        OutNotifyLevelEntity entity = new OutNotifyLevelEntity();
+        entity.weatherLastShowTime = 7L;
+        entity.newsLastShowTime = 11L;
+
+        entity.reduceBatteryLevel();
+        long firstStamp = entity.batteryLastShowTime;
+        entity.reduceBatteryLevel();
+
+        // Two reduces take battery two steps down from its default 6, and the second stamp is
+        // never older than the first.
+        assertEquals(4, entity.getBatteryLevel());
+        assertTrue(entity.batteryLastShowTime >= firstStamp);
+        // The other kinds keep their default levels and their last show times.
+        assertEquals(5, entity.getWeatherLevel());
+        assertEquals(10, entity.getCleanLevel());
+        assertEquals(9, entity.getNewsLevel());
+        assertEquals(7L, entity.weatherLastShowTime);
+        assertEquals(11L, entity.newsLastShowTime);
     }
 
     @Test
@@ -112,11 +138,35 @@
     }
 
     @Test
+    public void levelBeanOrderDoesNotDependOnInputOrder() {
+        OutNotifyLevelEntity.LevelBean low = new OutNotifyLevelEntity.LevelBean("a", 1, 0);
+        OutNotifyLevelEntity.LevelBean late = new OutNotifyLevelEntity.LevelBean("b", 5, 200);
+        OutNotifyLevelEntity.LevelBean early = new OutNotifyLevelEntity.LevelBean("c", 5, 100);
+        OutNotifyLevelEntity.LevelBean middle = new OutNotifyLevelEntity.LevelBean("d", 3, 50);
+        List<OutNotifyLevelEntity.LevelBean> forward = Arrays.asList(low, middle, late, early);
+        List<OutNotifyLevelEntity.LevelBean> backward = Arrays.asList(early, late, middle, low);
+        List<OutNotifyLevelEntity.LevelBean> mixed = Arrays.asList(late, low, early, middle);
+        Collections.sort(forward);
+        Collections.sort(backward);
+        Collections.sort(mixed);
+        // A middle level sorts between the others however the beans start out, and its small time
+        // does not lift it above the higher levels: (5, 100), (5, 200), (3, 50), (1, 0).
+        List<OutNotifyLevelEntity.LevelBean> expected = Arrays.asList(early, late, middle, low);
+        assertEquals(expected, forward);
+        assertEquals(expected, backward);
+        assertEquals(expected, mixed);
+    }
+
+    @Test
     public void noCloudDataKeepsTheDefaults() {
         OutNotifyLevelEntity entity = new OutNotifyLevelEntity();
-        // Null cloud data leaves data null and weather at its default 5.
+        // Null cloud data leaves data null and the levels at their defaults: weather 5, battery 6,
+        // clean 10 and news 9.
         entity.initDataByCloud(null);
         assertNull(entity.getData());
         assertEquals(5, entity.getWeatherLevel());
+        assertEquals(6, entity.getBatteryLevel());
+        assertEquals(10, entity.getCleanLevel());
+        assertEquals(9, entity.getNewsLevel());
     }
 }
